The get-paid test helpers can only make work orders and open groups stamped with the current moment. That leaves the invoice and work-order screens' day-based behaviour untested, such as filtering to today's records or sorting by date, unless a test leans on whatever dated records the seed data happens to hold. Tests need to create Central's approved work orders and open groups dated a chosen number of days back. They also need to read back a group's creation day in the same yyyy-MM-dd form the server uses. Everything that works today must keep behaving exactly as it does.

Today every record this helper creates is stamped with the present moment. `approvedWorkOrders` passes `Store.now()` to `VehicleApi.newWorkOrder` for each amount, and `openGroup` sets `inv.created = Store.now()`. No other path into the store exists here, so a get-paid test cannot create an older work order or group. Those are exactly the records it needs to show that a "today only" list leaves something out, or that a list ordered by day puts the older entry last. One of the tests waits for a list whose rows all start with `PaidRecords.today()`. With only fresh records available, it cannot prove that anything older is actually excluded.

The helper already half-understands dates. `typeAndDay` reads `w.created.substring(0, 10)` and `today()` returns `Store.today()` in yyyy-MM-dd. So the created stamp begins with the day, and the day is the only part these tests care about. That gives the approach. I take the current `Store.now()` string, parse its first ten characters as a `LocalDate`, move it back the requested number of days, and glue the rest of the original string back on. The time of day and whatever format follows the date stay exactly as the server writes them. That matters because the stand-in probably sorts and displays `created` as an opaque string, and I do not want to invent a timestamp layout it never produces.

I considered a new overload of `approvedWorkOrders` that takes an extra `int`. I rejected it because of the varargs. A call like `approvedWorkOrders(server, 1, 60)` already exists in the tests. With a second `(StandInServer, int, int, double...)` signature, that call could bind either as type 1 with amount 60, or as days 1, type 60 and no amounts, depending on how the compiler ranks the candidates. I won't risk existing calls changing meaning or becoming ambiguous, so the dated variants get their own names, `approvedWorkOrdersDaysAgo` and `openGroupDaysAgo`. The old methods become one-line delegations that pass 0.

Delegating with 0 has to be truly identical to today's behaviour, not just close. The present loop calls `Store.now()` once per work order, so two orders made in one call can carry slightly different stamps. If I computed one stamp before the loop, they would share it, and any ordering by `created` could shift. So the private `timeDaysAgo` is called inside the loop, once per order, just as `Store.now()` is now. For 0 it returns `Store.now()` untouched, with no parsing at all, so the old path cannot even fail on an unexpected format.

The group gets the same treatment. `openGroupDaysAgo` builds the invoice exactly as `openGroup` does today: new id, Central, `INV_OPEN`, the work orders attached in the given order. The only difference is that `created` comes from `timeDaysAgo`. `openGroup(s, numbers)` becomes `openGroupDaysAgo(s, 0, numbers)`, and its result is the same id of a group holding the same work orders.

Negative values need a decision. A negative count would date records in the future. No screen under test wants that, and it is far more likely to be a swapped argument, such as a type passed where days belong. So a small private check throws `IllegalArgumentException` for anything below zero, in the same style as the existing "no work order" failure in `workOrder`. The work-order variant checks before touching the store, so the check still runs when no amounts are given. The group variant does the same. `timeDaysAgo` checks again, which is harmless.

Tests also need the expected day to compare against. `today()` only gives the current one, so I add `day(int daysAgo)` next to it. It parses `Store.today()`, subtracts the days and prints the `LocalDate`, whose `toString` is yyyy-MM-dd, the same form `today()` documents. With that, a test can assert `typeAndDay(server, n)` equals `"2/" + PaidRecords.day(3)` as directly as it asserts against `today()` now.

Reading back a group's date is the last gap. `invoice(...)` returns "number/status/amount" and says nothing about when the invoice was created. I leave that string alone, because tests compare it exactly, for instance against "null/0/40.0". Instead I add a separate reader, `invoiceDay`, which returns `created.substring(0, 10)` under the store's lock, like the other readers. It covers both groups made here and invoices the server creates from them, assuming the server fills `created` on those too, which still has to be checked for the invoices it issues.

Here is an example. Suppose `Store.now()` returns a string beginning "2026-12-17". Today `approvedWorkOrders(server, 2, 79.5)` gives an order whose `typeAndDay` is "2/2026-12-17", and that stays true. The new `approvedWorkOrdersDaysAgo(server, 3, 2, 79.5)` stamps the order with "2026-12-14" followed by the unchanged rest of the string, so `typeAndDay` gives "2/2026-12-14", and `day(3)` also returns "2026-12-14". Going across a month works too: with a date of 2026-12-10 and 20 days back, `LocalDate` yields 2026-11-20, with no hand-rolled calendar arithmetic.

One edge case is a run near midnight. `day(n)` reads `Store.today()` while the record's stamp comes from `Store.now()`, and the two calls happen at different instants. That is the same exposure the existing `today()` comparisons already have, so I accept it rather than add extra machinery. The store lock is taken only around store access, as before. The date arithmetic for the records uses only the static `Store` clock and runs inside the lock, which does no harm.

Beyond the four new public methods, the change needs the `java.time.LocalDate` import. The class comment should also mention that records can be dated back, so the next reader knows why two families of creators exist. The doc comments on the new methods say that 0 is the same as the old method, so the relationship to the old methods is stated rather than implied.

A test using this should create one order today and one `approvedWorkOrdersDaysAgo(server, 2, ...)`, then check that a today-filtered list shows the first and not the second, and that `typeAndDay` of the second equals "2/" + `day(2)`. It should open a group with `openGroupDaysAgo(server, 5, ...)` and assert that `invoiceDay` equals `day(5)`. A call with −1 should be asserted to throw. Existing tests keep passing unmodified, since every current signature and result stays the same.

@@ -1,11 +1,13 @@
 package com.vna.ventonet.standin;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The get-paid tests' own records in the stand-in's store (fresh approved work orders and open
  * groups, so that no test depends on what another one changed) and what they read back from it.
+ * Records can also be dated some days back, for the screens that filter or sort by day.
  */
 public final class PaidRecords {
     private static final long CENTRAL = 1;
@@ -15,6 +17,16 @@
 
     /** New approved, ungrouped work orders of Central, created now, with these amounts. */
     public static List<String> approvedWorkOrders(StandInServer s, int type, double... amounts) {
+        return approvedWorkOrdersDaysAgo(s, 0, type, amounts);
+    }
+
+    /**
+     * New approved, ungrouped work orders of Central with these amounts, created this many days
+     * before the server's today at the present time of day; 0 is the same as approvedWorkOrders.
+     */
+    public static List<String> approvedWorkOrdersDaysAgo(StandInServer s, int daysAgo, int type,
+            double... amounts) {
+        checkDaysAgo(daysAgo);
         Store st = s.store;
         synchronized (st) {
             Store.Vehicle v = null;
@@ -26,7 +38,7 @@
             }
             List<String> numbers = new ArrayList<>();
             for (double amount : amounts) {
-                Store.WorkOrder w = VehicleApi.newWorkOrder(st, CENTRAL, v, type, 0, Store.now());
+                Store.WorkOrder w = VehicleApi.newWorkOrder(st, CENTRAL, v, type, 0, timeDaysAgo(daysAgo));
                 w.status = Store.WO_APPROVED;
                 w.totalAmount = amount;
                 w.approvedAmount = amount;
@@ -38,13 +50,22 @@
 
     /** A new open group (pre-invoice) of Central holding these work orders; its id. */
     public static long openGroup(StandInServer s, List<String> workOrderNumbers) {
+        return openGroupDaysAgo(s, 0, workOrderNumbers);
+    }
+
+    /**
+     * A new open group (pre-invoice) of Central holding these work orders, created this many days
+     * before the server's today at the present time of day; its id. 0 is the same as openGroup.
+     */
+    public static long openGroupDaysAgo(StandInServer s, int daysAgo, List<String> workOrderNumbers) {
+        checkDaysAgo(daysAgo);
         Store st = s.store;
         synchronized (st) {
             Store.Invoice inv = new Store.Invoice();
             inv.id = st.newId();
             inv.workshopId = CENTRAL;
             inv.status = Store.INV_OPEN;
-            inv.created = Store.now();
+            inv.created = timeDaysAgo(daysAgo);
             for (String number : workOrderNumbers) {
                 Store.WorkOrder w = workOrder(st, number);
                 w.invoiceId = inv.id;
@@ -80,6 +101,13 @@
         synchronized (st) {
             Store.Invoice inv = st.invoices.get(invoiceId);
             return inv.number + "/" + inv.status + "/" + st.invoiceAmount(inv);
+        }
+    }
+
+    /** The invoice's creation day, as the server writes it in created_date: yyyy-MM-dd. */
+    public static String invoiceDay(StandInServer s, long invoiceId) {
+        synchronized (s.store) {
+            return s.store.invoices.get(invoiceId).created.substring(0, 10);
         }
     }
 
@@ -121,8 +149,26 @@
         return Store.today();
     }
 
+    /** The server's date this many days back, in the same form as today(): yyyy-MM-dd. */
+    public static String day(int daysAgo) {
+        checkDaysAgo(daysAgo);
+        return LocalDate.parse(Store.today()).minusDays(daysAgo).toString();
+    }
+
     private static Store.WorkOrder workOrder(Store st, String number) {
         for (Store.WorkOrder w : st.workOrders.values()) if (w.number.equals(number)) return w;
         throw new IllegalArgumentException("no work order " + number);
     }
+
+    /** Store.now() moved this many days back, keeping the time of day; Store.now() itself for 0. */
+    private static String timeDaysAgo(int daysAgo) {
+        checkDaysAgo(daysAgo);
+        String now = Store.now();
+        if (daysAgo == 0) return now;
+        return LocalDate.parse(now.substring(0, 10)).minusDays(daysAgo) + now.substring(10);
+    }
+
+    private static void checkDaysAgo(int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("days ago must not be negative: " + daysAgo);
+    }
 }
